When photos are loaded into a draft that has no photos yet, they end up out of order. The last page takes the last selected photo and the others follow it as new cards, so picking A, B, C gives C, A, B. If the draft has several blank pages, all but the last stay blank. The selected photos should go into the blank pages in page order and in the order they were picked, and only the photos left over should become new cards. A page that already has a local image must keep it. New drafts and drafts with photos should behave as today.

The loop builds one RecordCardEditInfo per photo info map and collects them in listWaitCartoon, in the same order as photoInfoList. If draftsInfo?.isNoPhoto is true and the draft has at least one page, the code then copies the paths of listWaitCartoon.last() into the last entry of recordPageInfo and drops that card from the list. The remaining cards go to slogVideoViewModel. So the order is correct in the list and is broken only when the last photo is moved into an existing page.

Take a draft with one blank page and the photos A, B and C. Today the page gets C and listWaitCartoon still holds A and B. The view model probably appends them after the existing pages, so the user sees C, A, B. With two blank pages and the photos A and B, the second page gets B, a new card is added for A, and the first page stays blank although there was a photo for it.

Taking listWaitCartoon.first() instead of last() would fix the first example, but not the second, because only one page would ever be filled. I prefer to match photos to blank pages by position: the photo at index 0 goes to the first blank page, index 1 to the second, and any photo without a matching page becomes a new card. In the first example the page then gets A and the list holds B and C. In the second, the pages get A and B and the list is empty.

This also removes a wasted step. Today the last photo gets its own card, checkToCartoonFinish() runs on that card, and then the card is discarded and the same call runs again on the page. If the target is chosen before any path is written, each photo has exactly one RecordCardEditInfo and the check runs once for it. A filled page still gets RecordCardType.Normal before the check, as now, while new cards keep whatever type they are constructed with.

The !! on the two path keys needs some care. At present it throws while the temporary cards are being built, before the draft is touched. If I read the maps while filling pages, a missing key in the second map would leave the first page already changed. So I read all path pairs into a list first and only then write to any page. A map without a path still fails as it does today, and the draft is still unchanged at that point.

isNoPhoto describes the whole draft, and the present code trusts it enough to overwrite the last page without looking at it. Now that several pages can be filled, I want a check per page as well, so only pages whose localImgPath is null or empty count as blank. If the flag is true but a page already has a local path, that page is left alone and the photo goes to a new card. This assumes that a blank page has no placeholder in localImgPath, which is probably so but should be checked in the bean.

The search for blank pages returns an empty list unless isNoPhoto is true, so with no draft, or with a draft that has photos, every photo becomes a new card in its original order. The isNoPhoto branch itself keeps its two steps: it clears the base activity and then calls addCardEditInfoList. I keep that call even when listWaitCartoon is empty. That already happens today with one photo and one blank page, and the view model probably relies on it to refresh the changed page.

Tests should pin down one blank page with three photos, two blank pages with two photos, and two blank pages with a single photo, where the second page must stay blank. Another case should set isNoPhoto on a draft whose only page already has a localImgPath and assert that the page keeps it and the photo arrives as a new card. A draft without pages should still pass every photo on as a new card. Finally, a map with a missing key should throw and leave every page as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns selected photo paths into card edit entries and merges them into the activity's draft.
- * Photo info maps from RecordDraftsController become RecordCardEditInfo objects. Then, depending
- * on draftsInfo, the cards fill a blank page, start a new draft or are appended through
- * slogVideoViewModel.
+ * Photo info maps from RecordDraftsController keep their order. In a draft without photos they
+ * first fill the blank pages; each remaining one becomes a RecordCardEditInfo object. Depending on
+ * draftsInfo, these cards start a new draft or are appended through slogVideoViewModel.
  */
 package com.welvevia.activity
 
@@ -14,7 +14,7 @@
 import com.welvevia.activity.helpers.ScreenCoroutines as CoroutineRunner
 
 /**
- * 加载选择的图片
+ * 加载选择的图片，并按选择的顺序放入草稿
  */
 private suspend fun NewSlogCreateActivity.loadSelectedPhotos(selectedPhotos: ArrayList<String>) {
     val photoInfoList =
@@ -24,29 +24,24 @@
         CoroutineRunner.runBlock { clearBaseActivity() }
         return
     }
-    var firstWaitCartoon: RecordCardEditInfo? = null
+    // Both path keys must be present in every map, or the !! throws before any page is changed.
+    val photoPathList = photoInfoList.map {
+        it[RecordCardEditInfo.localImgPathKey()]!! to it[RecordCardEditInfo.compressImgPathKey()]!!
+    }
+    val blankPages = findBlankPages()
     val listWaitCartoon = arrayListOf<RecordCardEditInfo>()
-    photoInfoList.forEach {
-        firstWaitCartoon = RecordCardEditInfo()
-        // Both path keys must be present in every map, or the !! throws.
-        firstWaitCartoon?.localImgPath = it[RecordCardEditInfo.localImgPathKey()]!!
-        firstWaitCartoon?.compressImgPath = it[RecordCardEditInfo.compressImgPathKey()]!!
-        firstWaitCartoon?.checkToCartoonFinish()
-        listWaitCartoon.add(firstWaitCartoon as RecordCardEditInfo)
+    // Blank pages take the first photos in order; only the photos beyond them need a new card.
+    photoPathList.forEachIndexed { index, (localPath, compressPath) ->
+        //有可用的空白信息页，使用它完成卡通渲染流程
+        val blankPage = blankPages.getOrNull(index)
+        blankPage?.type = RecordCardEditInfo.RecordCardType.Normal
+        val cardEditInfo = blankPage ?: RecordCardEditInfo().also { listWaitCartoon.add(it) }
+        cardEditInfo.localImgPath = localPath
+        cardEditInfo.compressImgPath = compressPath
+        cardEditInfo.checkToCartoonFinish()
     }
-    // In a draft without photos, the last existing page takes over the last new photo; for
-    // example, three photos yield three cards, the page reuses the third, and two are added.
+    // The blank pages are already filled here, so only the remaining cards are added.
     if ((draftsInfo?.isNoPhoto == true)) {
-        if (listWaitCartoon.isNotEmpty() && draftsInfo?.recordPageInfo?.isNotEmpty() == true) {
-            val last = listWaitCartoon.last()
-            val cardEditInfo = draftsInfo?.recordPageInfo?.last()
-            cardEditInfo?.type = RecordCardEditInfo.RecordCardType.Normal
-            cardEditInfo?.localImgPath = last.localImgPath
-            cardEditInfo?.compressImgPath = last.compressImgPath
-            cardEditInfo?.checkToCartoonFinish()
-            //有可用的空白信息页，使用它完成卡通渲染流程
-            listWaitCartoon.removeAt(listWaitCartoon.lastIndex)
-        }
         CoroutineRunner.runBlock { clearBaseActivity() }
         slogVideoViewModel?.addCardEditInfoList(listWaitCartoon)
         return
@@ -68,3 +63,11 @@
     // For an existing draft that has photos, append all new cards.
     slogVideoViewModel?.addCardEditInfoList(listWaitCartoon)
 }
+
+/**
+ * 没有图片的草稿中可以填充的空白页，按页面顺序返回
+ */
+private fun NewSlogCreateActivity.findBlankPages(): List<RecordCardEditInfo> {
+    if (draftsInfo?.isNoPhoto != true) return emptyList()
+    return draftsInfo?.recordPageInfo?.filter { it.localImgPath.isNullOrEmpty() }.orEmpty()
+}
